The reply input's icon content can only ever draw the outlined cross. A screen that wants the same small icon, tinted with the theme's primary label color, but with a different picture has to duplicate the whole composable content class just to swap the image. Let whoever creates this content supply their own painter for the icon. The tint should still come from the theme. Content created without a painter, including the shared singleton, must go on showing the cross as it does today, and replacing one kind of content with the other must be safe during recomposition.

The picture is fixed at one spot: the typed `invoke` sets `paintter` from `CrossDefaultOutlinedIcon.getCrossDefaultOutlined(composer, 0)`, unconditionally. The class has one public constructor, which takes nothing and stores nothing, so every instance behaves exactly like `INSTANCE`. Being able to write `new ReplyInputLambda()` therefore buys a caller nothing, and someone who needs another image would have to copy the class with its skip check, trace calls and theme color lookup. Only the source of the painter needs to vary, so that is the only thing I want to open up.

The natural place for the choice is the instance. The two `invoke` methods follow the `Function2` shape that Compose calls, so I can't slip an extra argument in there. A second constructor taking a `Painter` fits, because `Painter` is already the type of the local variable and is already imported. I prefer that to a mutable property: the content is held in a static singleton, and a setter would let one screen change the icon for every other user of it. A final field rules that out. I also considered making the tint selectable, but the request keeps the theme's primary label color, so I leave that alone.

The existing constructor has to stay, and it has to mean the cross. The program wraps `ReplyInputLambda.INSTANCE` in a `ComposableLambdaImpl` held in a static field, and that must compile and draw as before. So the constructor without arguments delegates with null, and null means the cross. This also settles what an explicit null passed to the new constructor does: it gives the cross instead of passing a null painter on to the drawing code. The field is assigned in the constructor, so it is in place as soon as `INSTANCE` has been created.

The part that needs care is composition structure. `getCrossDefaultOutlined` receives the composer, so it probably records groups or remembered values of its own, while a painter that already exists records nothing. A bare condition would let the two paths leave different shapes at the same position. If an instance of one kind later took the place of the other under the same wrapper, the composer could read slots written by the other path. I give each path its own replace group with a distinct key, which is how the method already treats the color read just below. The custom path opens and closes an empty group; it looks odd, but it gives that path an identity of its own.

Take two instances. With `new ReplyInputLambda()`, the present lines set `paintter` to the outlined cross; under the new lines the field is null, so `resolvePainter` loads the same cross with the same arguments, now inside the group keyed 1207401126. With `new ReplyInputLambda(star)`, where `star` is some `Painter`, the present code does not compile because no such constructor exists. Under the new lines `resolvePainter` opens and closes the group keyed 1207318845 and returns `star`, and the cross is never loaded.

The painter is fixed for the life of an instance, so a caller whose image changes has to build a new one and hand it to whatever wraps it. Because painters are often obtained during composition, such a caller will probably want to remember the instance per painter, to avoid creating fresh content on every pass. That is theirs to arrange. The opening comment of the class says it draws the cross, which stops being true for every instance, so it has to describe both cases.

A test should pin three things: `INSTANCE` and an instance built with null both show the cross; an instance built with a painter shows that painter and not the cross; and swapping one kind for the other at the same position, in both directions, recomposes cleanly. The last is the most valuable, since it is what the separate group keys are for and a single first composition would never exercise it.

@@ -1,5 +1,7 @@
 /*
- * Compose content that draws the outlined cross icon, tinted with the theme's primary label color.
+ * Compose content that draws an icon, tinted with the theme's primary label color. The icon is the
+ * outlined cross unless the instance was built with a painter of its own. The singleton instance
+ * always draws the cross.
  * The typed invoke does the drawing. The Function2 bridge unboxes the changed argument and
  * delegates to it. The singleton instance is what the shared ComposableLambdaImpl wraps.
  */
@@ -22,7 +24,18 @@
 public final class ReplyInputLambda implements Function2 {
     public static final ReplyInputLambda INSTANCE = new ReplyInputLambda();
 
+    // The icon to draw, or null for the outlined cross.
+    private final Painter customPainter;
+
     public ReplyInputLambda() {
+        this(null);
+    }
+
+    // Draws the given painter in place of the outlined cross, with the same tint. A null painter
+    // gives the cross, as the constructor without arguments does. The painter is fixed for the
+    // life of the instance, so a different icon needs a new instance.
+    public ReplyInputLambda(Painter customPainter) {
+        this.customPainter = customPainter;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -35,7 +48,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1499102322, changed, -1, "my.beeline.hub.feature.messenger.ui.chat.component.ComposableSingletons$ReplyInputKt.lambda$1499102322.<anonymous> (ReplyInput.kt:109)");
         }
-        Painter paintter = CrossDefaultOutlinedIcon.getCrossDefaultOutlined(composer, 0);
+        Painter paintter = resolvePainter(composer);
         // The color read from LocalAppColors sits in its own replace group, and this start must be
         // matched by the endReplaceGroup below.
         composer.startReplaceGroup(-570432651);
@@ -55,6 +68,21 @@
         }
     }
 
+    // Picks the painter for this instance. The cross is loaded through the composer and a custom
+    // painter is not, so each path has a replace group with its own key. Content of one kind can
+    // then take the place of the other without the composer mixing up their slots.
+    private Painter resolvePainter(Composer composer) {
+        if (customPainter != null) {
+            composer.startReplaceGroup(1207318845);
+            composer.endReplaceGroup();
+            return customPainter;
+        }
+        composer.startReplaceGroup(1207401126);
+        Painter cross = CrossDefaultOutlinedIcon.getCrossDefaultOutlined(composer, 0);
+        composer.endReplaceGroup();
+        return cross;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerObject, Object changedObject) {
         // Number.intValue accepts any boxed numeric changed value, not only Integer.
